When the top-up parameters screen is opened inside a host that offers no coordinator, creating its presenter fails with a message that names only the screen itself. A developer cannot tell which ancestors were considered, what each of them exposed, or what was expected of them.

Make that failure explain itself. It should say what a host has to provide and list every ancestor checked, nearest first, with the presenter, store or view model classes found on it. It should say so plainly when there is no parent fragment at all. Keep the exception type, the opening words of the message and the choice of coordinator as they are.

The walk over the parent fragments ends in one of two ways. Either `found` holds something that implements `TopUpAmountListener`, or the elvis branch throws an `IllegalStateException` saying that the fragment has no parent coordinator. That text contains only the simple class name of the screen. Everything the loop learned about the ancestors is gone by then, because `parent` is overwritten at the end of each pass and the rejected candidates are local to that pass.

This matters because several different mistakes give the same message. The screen may have been attached without a parent fragment, the host may be of a kind that exposes nothing to check, or its presenter may simply not implement `TopUpAmountListener`. Each needs a different fix. The `Logger.debug` call before the loop does not settle it, since it records only the direct parent's class name and says nothing about the candidates or the outer ancestors.

I want to collect the explanation during the walk, where the facts already exist. When a pass ends without a match, I add one description of that ancestor to a list, just before moving on to its parent. The description takes `presenterCandidate`, `storeCandidate` and `viewModelCandidate` as they were read for the checks. The alternative is to walk the chain a second time on failure, but that would read the same properties twice and could drift from the real search if a new kind of candidate is added to only one of the loops.

Take a screen with no parent fragment. Today the message is "Fragment TopUpParametersFragment has no parent coordinator". With the new code the loop body never runs, the list stays empty, and the message becomes "Fragment TopUpParametersFragment has no parent coordinator. A TopUpAmountListener was expected from the presenter, store or view model of an ancestor, but the fragment has no parent". That points straight at how the screen was attached.

Now take a direct parent `demo.HostFragment` whose presenter is a `demo.HostPresenter` that is not a listener, inside a `demo.RootFragment` that exposes nothing. Today's message is the same as in the first case. The new one ends with "but none was found on these, nearest first: demo.HostFragment (presenter demo.HostPresenter); demo.RootFragment (no presenter, store or view model)". The developer can see that `HostPresenter` is the likely place to implement the interface.

For the ancestors and their candidates I use the full class name, not the simple one. A store or presenter could be an anonymous object, whose simple name is empty, and two hosts in different packages could share a simple name. The screen itself keeps its simple name, so the opening sentence reads exactly as before and anything matching on that beginning still works. A check for equality with the whole old text would no longer match, which is inherent in asking for a fuller message.

The successful path keeps its result. A match still breaks out before the new statement is reached, so the list only ever contains ancestors that were passed over. The extra cost there is one short string per ancestor skipped before the match, which is negligible when a screen is being created. `TopUpParametersPresenterFactory` calls `module.providePresenter(...)` from Java, and that call is unaffected because the parameters and return type do not change; the two helpers that build the text are private. The header comment should also mention what the exception reports, since it already documents this failure.

Tests should pin down the two failing shapes above: no parent at all, and a chain of two unsuitable ancestors, checking their order and the listed classes. A third case should place a suitable host outside an unsuitable one and confirm that the outer listener is still handed to the presenter and nothing is thrown. An ancestor exposing more than one candidate is probably rare, but `joinToString` separates its entries with commas, while semicolons separate the ancestors, so the two levels stay distinguishable.

@@ -4,7 +4,8 @@
  * direct parent, each ancestor is checked in turn for a Moxy presenter, then a TEA store, then an
  * MVVM view model, and the first of these that implements TopUpAmountListener becomes the
  * coordinator. If no ancestor supplies one, creation fails with an IllegalStateException, so the
- * screen must be hosted inside such a parent.
+ * screen must be hosted inside such a parent. The exception message lists the ancestors that were
+ * checked, nearest first, with the presenter, store and view model classes found on each.
  */
 package com.zenberel.delivery.ui.top_up.parameters
 
@@ -43,6 +44,8 @@
         var parent: Fragment? = fragment.parentFragment
         Logger.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
         var found: Any? = null
+        // Descriptions of the ancestors passed over so far, needed only if the whole walk fails
+        val checkedAncestors = mutableListOf<String>()
         while (parent != null) {
             // A parent of neither Moxy base type yields null here, so the check fails and the loop
             // moves on to the store.
@@ -62,12 +65,13 @@
                 found = viewModelCandidate
                 break
             }
+            checkedAncestors += describeAncestor(parent, presenterCandidate, storeCandidate, viewModelCandidate)
             parent = parent.parentFragment
         }
         // found is only set after an is-check, so the cast cannot fail; null means the walk
         // reached the top with no match.
         val coordinator = found as? TopUpAmountListener
-            ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+            ?: throw IllegalStateException(missingCoordinatorMessage(fragment, checkedAncestors))
 
         return TopUpParametersPresenter(
             abTestingProvider,
@@ -80,4 +84,30 @@
             strings
         )
     }
+
+    // Full class names are used here, because an anonymous store or presenter has an empty simple
+    // name.
+    private fun describeAncestor(
+        ancestor: Fragment,
+        presenter: Any?,
+        store: Any?,
+        viewModel: Any?
+    ): String {
+        val exposed = listOf("presenter" to presenter, "store" to store, "view model" to viewModel)
+            .mapNotNull { (kind, candidate) -> candidate?.let { "$kind ${it.javaClass.name}" } }
+        val summary = if (exposed.isEmpty()) "no presenter, store or view model" else exposed.joinToString()
+        return "${ancestor.javaClass.name} ($summary)"
+    }
+
+    private fun missingCoordinatorMessage(fragment: Fragment, checkedAncestors: List<String>): String {
+        // Every ancestor is described when the walk fails, so an empty list means no parent at all.
+        val reason = if (checkedAncestors.isEmpty()) {
+            "the fragment has no parent"
+        } else {
+            "none was found on these, nearest first: ${checkedAncestors.joinToString("; ")}"
+        }
+        return "Fragment ${fragment.javaClass.simpleName} has no parent coordinator. " +
+            "A ${TopUpAmountListener::class.java.simpleName} was expected from the presenter, store " +
+            "or view model of an ancestor, but $reason"
+    }
 }
